An item that renames a range of variables fails with "Not supported yet." when asked whether it is a table or where its first occurrence lies. Such a range never repeats, so both questions have plain answers and should return them instead of aborting the compilation.

The item spans from the start of one renamed variable to the end of another, yet two of its methods refuse to answer. Both isTable and getFirstOccurrencePositionFormula consist of a single throw of UnsupportedOperationException with the text "Not supported yet.". Neither question is hard for this kind of item. In COBOL a RENAMES entry carries no OCCURS clause of its own, so the range exists exactly once. The data model does construct these items, so shared code that treats all items alike can probably reach either method and stop on a legal program; which paths do so still has to be checked.

The answer to isTable is therefore a constant false. I could derive it from the two renamed items, but that would answer a different question: whether an end point repeats, not whether the range does. COBOL also bars renaming an item that has OCCURS or sits under one, so asking the end points should add nothing. For the first occurrence I return getPositionFormula(), since the only occurrence is also the first. Delegating to it keeps one definition of where the range begins, so the two answers cannot drift apart.

Take a range whose first renamed item starts at 10 and whose last item starts at 30 with size 5. Today isTable() throws and getFirstOccurrencePositionFormula() throws as well. Afterwards the first gives false and the second gives the same formula as getPositionFormula(), which should stand for 10. A range over two adjacent items at 0 and 4 likewise gives false and a formula for 0.

The first-occurrence formula now depends on the renamed declarations' metadata just as the position does, so it too must be requested only after that metadata is set. The header comment speaks of "either formula", which no longer fits with a third one available, so I reword it and state there that the range does not repeat. A test should build a range over two items, check that isTable is false, and check that the first-occurrence formula matches the position formula. Any code that relied on catching the exception would notice the difference, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Models an item that spans from the start of one renamed variable to the end of another. Its
  * position and size are built from the Item metadata attached to the two renamed declarations, so
- * that metadata must be set before either formula is asked for. The maximum size is read directly
- * from the declaration's physical length instead.
+ * that metadata must be set before any formula is asked for. The maximum size is read directly
+ * from the declaration's physical length instead. The range itself never repeats, so it is not a
+ * table and its first occurrence is its only one.
  */
 package com.cymevel.vcobol.compiler.datamodel;
 
@@ -68,11 +69,15 @@
 
     @Override
     protected boolean isTable() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A RENAMES entry cannot have an OCCURS clause of its own, so the range exists exactly
+        // once, whatever the renamed items contain.
+        return false;
     }
 
     @Override
     protected Formula getFirstOccurrencePositionFormula() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The only occurrence is also the first one. Like the position, this needs the metadata
+        // of the renamed declarations to be set.
+        return getPositionFormula();
     }
 }
